A style carries start, end and offset, but it cannot say whether those three leave its items whole and unshifted. Each consumer must know the neutral numbers itself. Let a style answer that directly, so untouched items can be handled without range work.

The constructor stores start, end and offset as three plain floats and attaches no meaning to any particular combination. VectorBuilder creates a style with 0.0f, 1.0f and 0.0f for them, which is probably the neutral setting: begin at the beginning, finish at the end, shift by nothing. Anything that wants to take a shorter route for such a style has to spell out those numbers itself, and it is easy to check start and end and forget offset. The class owns the three values, so it is the right place for the answer.

I add one boolean query, hasNeutralRange, that compares the fields when asked. Storing a flag in the constructor would be the other option, but the class comment promises that nothing is computed when an instance is built, and a further field would raise the question of whether equality and hashing should read it. A method avoids both. The class comment also says that instances exist to be compared and hashed, which becomes too narrow, so I widen that sentence.

The delicate case is an offset on its own. With 0, 1 and 0.25 one could argue that the full span is still used, but how a consumer treats the shift still has to be checked. I answer false there, because a wrong false only costs some range work while a wrong true could lose the shift. NaN in any of the three also gives false, since the == comparison fails, and negative zero counts as zero.

Today a style with 0, 1 and 0 and one with 0.2, 1 and 0 both just expose their floats. With the query the first returns true and the second false. A test should pin those two, a changed end such as 0.5, the offset-only case and NaN. Construction takes the same arguments and stores the same values, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Immutable value object for a named text style: a list of items, an integer mode, two FillStyle
  * fills each with its own alpha, and a set of float and int settings (width, cap and join styles,
  * limit, start, end, offset). Nothing is computed when it is built. Instances exist to be compared
- * and hashed, and both equals and hashCode read every field, so two instances built from the same
- * arguments work the same way as map keys.
+ * and hashed, and to tell whether start, end and offset are at their neutral values. Both equals
+ * and hashCode read every field, so two instances built from the same arguments work the same way
+ * as map keys.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Whether start, end and offset all hold their neutral values (0, 1 and 0), so that the items
+     * are used whole and unshifted. Any other value gives false, NaN included, and so does a
+     * non-zero offset while start and end are still 0 and 1.
+     */
+    public final boolean hasNeutralRange() {
+        return this.start == 0.0f && this.end == 1.0f && this.offset == 0.0f;
+    }
+
+    /**
      * Equality requires the exact same class and a non-null name on this side. Fills and items are
      * compared through mh2.A, the floats with == and the ints directly.
      */
